After a pull-down reload whose first request fails, the list still shows the old wishes, but the paging offset is already back at 0. The next pull-up then appends duplicates. A pull-up during a reload can also race the reload and lose a page. Paging should always continue from where the displayed list ends.

loadAll sets mOtherStart to 0 as soon as it starts the request for the user's own wishes. The list itself is cleared only later, in case 143, when that reply arrives. If the reply is 144 instead, the handler only clears the task fields, shows the timeout toast, closes the dialog and ends the pull. The screen keeps every wish it had, but the offset now points at the first page again. Take a list of 3 own wishes and 40 others, with mOtherStart at 40. A failed reload leaves the 43 rows on screen and mOtherStart at 0. The next pull-up asks for 0 to 19 and appends those 20 rows a second time. With the reset moved into case 143, next to mWishs.clear(), a failed reload leaves mOtherStart at 40, and the pull-up asks for 40 to 59.

The second weakness is in runGetOtherWishesTask. It only checks getOtherWishesTask, so a pull-up while getWishingWallInfoTask is running starts a page request from offset 0. If that 145 reply comes first, it appends 20 rows and moves mOtherStart to 20. It also closes the progress dialog early. The 143 reply that follows clears those rows and chains a request. Under the old code that chained request starts at 20, so page 0 is never shown. Resetting the offset in 143 would fix the skip, but the stray request and the early dismiss would remain. I would rather refuse the page request while the own-wishes request is in flight. The reload already chains its own first page. A refused pull-up still gets its pull state ended, because that chain ends in 145 (or in 146 on failure), and both reach onRefreshComplete.

The chain itself keeps working. Case 143 nulls getWishingWallInfoTask before it calls runGetOtherWishesTask, so the new condition lets the chained request through. If parseWishs throws inside 143, the reset and the clear have already happened, so an empty list pairs with an offset of 0, which is consistent. The comments in loadAll, runGetOtherWishesTask and above case 143 need to describe where the reset now happens and the extra refusal.

A test should pin down three things. After a 144 reply, mOtherStart and the list stay as they were. A pull-up while the own-wishes request runs starts no second task. After a successful 143, the chained request asks for 0 to 19.

@@ -77,19 +77,21 @@
 
 	private void loadAll() {
 		// Does nothing while either task runs, so a full reload cannot interleave with a page
-		// load. The range sent is "0" to "19", with PAGE_SIZE - 1 as the end.
+		// load. The range sent is "0" to "19", with PAGE_SIZE - 1 as the end. mOtherStart is
+		// reset only when the own wishes arrive, so a failed reload keeps paging from where the
+		// list on screen still ends.
 		if (getWishingWallInfoTask == null && getOtherWishesTask == null) {
 			LoadingDialog.showProgressDialog(mContext, mHandler);
-			mOtherStart = 0;
 			getWishingWallInfoTask = new GetWishingWallInfoTask(mContext, mHandler);
 			getWishingWallInfoTask.execute(mStoreId, "0", String.valueOf(PAGE_SIZE - 1));
 		}
 	}
 
 	private void runGetOtherWishesTask() {
-		// Only one page request runs at a time; with mOtherStart at 20, the range sent is 20 to
-		// 39.
-		if (getOtherWishesTask == null) {
+		// Only one page request runs at a time, and none while a reload fetches the own wishes,
+		// since that reload chains its own first page. With mOtherStart at 20, the range sent is
+		// 20 to 39.
+		if (getOtherWishesTask == null && getWishingWallInfoTask == null) {
 			getOtherWishesTask = new GetOtherWishesTask(mContext, mHandler);
 			getOtherWishesTask.execute(mStoreId, String.valueOf(mOtherStart),
 					String.valueOf(mOtherStart + PAGE_SIZE - 1));
@@ -118,12 +120,13 @@
 		public void handleMessage(Message msg) {
 			try {
 				switch (msg.what) {
-				// Replaces the list with this reply and chains the request for other people's
-				// wishes. The return skips closing the dialog and ending the pull, which stay up
-				// until that second reply arrives.
+				// Replaces the list with this reply, restarts the offset of other wishes at 0 and
+				// chains the request for other people's wishes. The return skips closing the
+				// dialog and ending the pull, which stay up until that second reply arrives.
 				case 143:
 					// 自己的心愿，加载完再加载其他人的
 					getWishingWallInfoTask = null;
+					mOtherStart = 0;
 					mWishs.clear();
 					mWishs.addAll(parseWishs(msg.obj));
 					mAdapter.notifyDataSetChanged();
